Every row in the bottom options sheet looks the same. Each option already carries a type, but the sheet ignores it, so an option that deletes or resets something looks just like a harmless one. Callers should be able to mark an option as destructive and have it drawn in red, the usual warning colour in action sheets. Options marked as default, and the cancel row, should look exactly as they do now. An unknown type value should show as an ordinary option and not fail. Tapping and index reporting should not change.

The sheet builds one TextView per OptionItem through the private row helper. That helper always sets the text colour from R.color.setting_text_button_color. OptionItem stores a public type field and defines only TYPE_DEFAULT = 0, and nothing in the dialog ever reads that field. So the type is a hook that does nothing. Any caller that passes another integer gets the same white row with the same text colour. The need is plain: an action sheet usually sets destructive actions apart, and this one cannot.

The smallest useful meaning for type is a second constant, TYPE_DESTRUCTIVE = 1, drawn with red text. I keep the colour choice in one small private static method, textColor(context, type). It returns a fixed red for the destructive type and the existing resource colour for everything else. The row helper then takes the colour as a parameter and no longer reads the resource itself. That keeps row focused on layout: padding, size, background and the 1 px top margin. Both call sites, the option loop and the cancel row, pass the colour in.

I considered two other routes. One is a boolean on OptionItem. That would leave the existing type field meaningless and add a second way to say the same thing. The other is to let callers pass an arbitrary colour per item. That is more general than the sheet needs, and it invites inconsistent styling between screens. A typed constant fits the field that already exists and is what the TYPE_ prefix already suggests.

For the red itself I use Color.rgb(0xFF, 0x3B, 0x30). Color is already imported and used for the white and transparent backgrounds. A colour resource would be more idiomatic, but that means creating a resource elsewhere in the program. A private constant in this class keeps the change self-contained.

Edge cases: the check in textColor is an equality test against TYPE_DESTRUCTIVE, so any other value falls through to the default colour. That includes 0, negative numbers, and values someone might later invent without styling them. No row can end up unstyled or throw. The cancel row explicitly asks for TYPE_DEFAULT, so it keeps its current colour even though it is not an OptionItem. A null items list still yields only the cancel row, because the loop is unchanged. The click listener still captures the final index and calls dismiss before the listener, so index reporting is untouched.

Callers are unaffected. The passcode screen builds its list with OptionItem and OptionItem.TYPE_DEFAULT and hands it to OptionsDialogBuilder. The constructor signatures of OptionsDialog and OptionItem stay the same, and the builder fields stay the same. Only the private row helper changes shape, and nothing outside the class can call it. The header comment describes the rows as white text rows, which is still true. I add a sentence there about destructive options so the comment covers the new behaviour.

Examples. Take an item created as new OptionItem("Delete", 0). Today its row gets the setting_text_button_color text colour, and after the change it gets exactly the same colour. Now take new OptionItem("Delete", 1). Today that row is indistinguishable from the first one. After the change its text colour is 0xFFFF3B30 while its background stays Color.WHITE. An item with type 7 renders like a default row both before and after.

A test should create a dialog with three items of types TYPE_DEFAULT, TYPE_DESTRUCTIVE and some unknown value. It should check that the sheet's children are four TextViews in order, the options followed by cancel. It should check that only the second has the destructive text colour, and that the first, third and cancel rows share the default colour. It should also check that clicking the destructive row still reports index 1 to the listener and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Builds a title-less dialog anchored to the bottom of the screen, whose content is a vertical
  * list of white text rows created in code, with no layout file. Each option row closes the dialog
  * and then calls the listener with that row's position in the item list, while the cancel row only
- * cancels. OptionsDialogBuilder collects the context, items and listener, then constructs and
- * shows the dialog in one call.
+ * cancels. Options of type TYPE_DESTRUCTIVE have their text drawn in red; every other type, and the
+ * cancel row, use the default text colour. OptionsDialogBuilder collects the context, items and
+ * listener, then constructs and shows the dialog in one call.
  */
 package com.google.android.gms.compat;
 
@@ -45,7 +46,8 @@
                 // The loop index is copied into a final local so each click listener reports its
                 // own row.
                 final int index = i;
-                TextView row = row(context, items.get(i).text, pad);
+                OptionItem item = items.get(i);
+                TextView row = row(context, item.text, textColor(context, item.type), pad);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -60,7 +62,8 @@
                 sheet.addView(row);
             }
         }
-        TextView cancel = row(context, context.getString(R.string.toolbar_menu_cancel), pad);
+        TextView cancel = row(context, context.getString(R.string.toolbar_menu_cancel),
+                textColor(context, OptionItem.TYPE_DEFAULT), pad);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,12 +86,26 @@
         }
     }
 
-    private static TextView row(Context context, String text, int pad) {
+    /** Red used for the text of destructive options. */
+    private static final int DESTRUCTIVE_TEXT_COLOR = Color.rgb(0xFF, 0x3B, 0x30);
+
+    /**
+     * Returns the text colour for an option of the given type. Unknown types fall back to the
+     * default colour so that they still render as ordinary options.
+     */
+    private static int textColor(Context context, int type) {
+        if (type == OptionItem.TYPE_DESTRUCTIVE) {
+            return DESTRUCTIVE_TEXT_COLOR;
+        }
+        return context.getResources().getColor(R.color.setting_text_button_color);
+    }
+
+    private static TextView row(Context context, String text, int textColor, int pad) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setGravity(Gravity.CENTER);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        row.setTextColor(context.getResources().getColor(R.color.setting_text_button_color));
+        row.setTextColor(textColor);
         row.setBackgroundColor(Color.WHITE);
         // Vertical padding is twice the horizontal, for example 32 px top and bottom when pad is
         // 16.
@@ -103,6 +120,8 @@
 
     public static class OptionItem {
         public static final int TYPE_DEFAULT = 0;
+        /** An option that deletes or resets something; its row text is drawn in red. */
+        public static final int TYPE_DESTRUCTIVE = 1;
         public final String text;
         public final int type;
 
